Moving between the main menu, the settings panel and the about page is an instant cut. One frame shows the old panel and the next shows the new one, which feels jarring next to the animated play button. A tap or back press can also land on whichever panel happens to be up at that moment. Switching panels should cross-fade: the visible panel fades out, then the new one fades in. Input should be held back until the new panel has taken over, so a quick double tap or back press cannot start a second switch halfway through. The menu should also fade in when it is first shown.

Today setStage does two things and nothing else. It assigns the requested stage to currentStage and hands it to Gdx.input.setInputProcessor. The class header comment says so directly: switching panels only swaps that reference. render draws the gradient, then calls currentStage.act(delta) and currentStage.draw(). So on the next frame the new panel simply replaces the old one, and there is no moment where both are partly visible. Every route between panels goes through setStage: the help button, the options button, the back button on the about page, the options table's callback, and the back-key overrides in the settings and about stages' keyDown methods. That makes setStage the single place where a transition belongs.

The three stages share one viewport and each has its own root group. Scene2d multiplies every child's alpha by its parent's colour alpha when drawing, so fading a stage's root fades the whole panel at once. That covers the logo, the faded background shamrock, the labels and the buttons. The play button's wobble is an action on the button, not on the root, so it keeps running untouched. The gradient is painted by drawGradient before the stage, so as the panel fades, the gradient shows through rather than a black frame. That is exactly the look I want.

I considered drawing both stages during a cross-fade, with the old one fading out while the new one fades in over it. render only knows about one current stage, though, and drawing two stages with overlapping buttons would also raise the question of which one gets touches. A sequential fade is simpler. The outgoing root fades to zero, a run action then swaps to the incoming stage, and the incoming root starts at zero and fades in. Because the swap happens inside an action, it runs during currentStage.act, which render already calls every frame. No extra timing state is needed in render.

The swap inside act has one subtlety. render reads currentStage again for draw() after act() returns. On the frame where the run action fires, act runs on the outgoing stage and draw then runs on the incoming one. The incoming root's alpha has just been set to 0, so that frame shows only the gradient. It never shows the new panel at full opacity before its fade begins. I'm happy with that behaviour, so render itself does not need to capture the stage in a local. Only its comment about act() gets extended to mention the fades.

Input needs care. If the input processor stayed on the outgoing stage during its fade, a second tap on the help button could queue another switch, and the back key could trigger one. The main stage's keyDown would even call Gdx.app.exit while the player is already on the way to another panel. So at the start of a switch I detach the input processor by passing null. I attach the incoming stage only once it becomes current. Back stays caught by setCatchBackKey(true), so with no processor a back press during the short fade is simply dropped, not passed to the system.

The first call is different. show() builds the three stages and calls setStage(mainStage) while there is nothing to fade out. So when currentStage is null, setStage goes straight to the entering step. Because that step always starts the root at alpha 0 and fades it in, the menu also fades in from the gradient on entry, which the task asks for.

That first-call branch only works if currentStage really is null on every entry. Today it is not: hide() disposes the three stages but leaves currentStage pointing at the disposed one. Before this change that did no harm, because setStage just overwrote the reference. With fades, the next show() would try to fade out a disposed stage and only swap after that stage's act, which never comes with usable content. So hide() now clears currentStage and the pending target after disposing. The next show() then starts cleanly. The field comment on currentStage must also change, since it will be null again after hide() and not only before the first show().

A second piece of state tracks the stage that is on its way in. I need it for two reasons. If setStage is asked for the stage already pending, it should do nothing and not restart the fade. And if setStage is asked for the current stage with nothing pending, it should also do nothing rather than fade a panel out and back into itself. Input is detached during a fade, so the normal UI paths cannot reach setStage then, but code elsewhere could still call it. Suppose a different stage is requested while a switch is pending. The outgoing root's actions are cleared and a fresh fadeOut starts from whatever alpha it has reached, with a new run action aimed at the new target. So the latest request wins and the panels never end up stacked in a half-faded state.

When the outgoing panel finishes fading, I reset its root alpha to 1 before swapping. The entering step sets alpha to 0 anyway, so this is not strictly needed for the next fade-in. It keeps a stage that is not current from sitting at zero opacity, which would be confusing if anything later read or drew it. The entering step also clears any actions left on the incoming root, so a stale fade cannot fight the new one.

For the duration I take 0.15 seconds per half, so a full switch takes 0.3 seconds. That is close to the play button's wobble cycle, which rotates over 0.07, 0.14 and 0.07 seconds, and it is short enough that the menu does not feel sluggish. I keep the value in a constant so both halves stay in step. I call the fade actions through static imports like the existing forever, rotateTo and sequence. For run I use the Actions class explicitly, since an unqualified run is easy to misread next to the anonymous Runnables in this file.

Take a tap on the help button as an example. Today the click sound plays and setStage(aboutStage) makes the about page current and the input processor, so the next frame draws it fully. Under the new code the click sound plays as before, input is detached, and the main stage's root fades from alpha 1 to 0 over 0.15 seconds. Then it is reset to 1, the about stage's root starts at 0 and fades to 1 over 0.15 seconds, and the about stage receives input from the moment it becomes current. A second tap on help during the first 0.15 seconds reaches no processor and does nothing. Before, it would have gone to the about stage, which was already current.

Now a back press on the about page. Today keyDown plays the click and setStage(mainStage) swaps straight back. Under the new code the click still plays from keyDown, but the about page fades out before the main menu fades in. The options button still refreshes the two toggles from Settings before calling setStage, so they are already correct when the settings panel starts to fade in. The play button still calls game.showGameScreen directly, with no fade, so leaving the menu for the game behaves exactly as it does now.

A test should pin down a few things. First, setStage with no current stage makes the target current and sets it as the input processor at once, with root alpha 0. Second, once a stage is current, setStage to another stage leaves currentStage unchanged and the input processor null until the outgoing fade completes. After acting past 0.15 seconds, the target becomes current and the input processor, and the outgoing root's alpha is back to 1. Third, a repeated request for the pending stage does not restart the fade. Fourth, after hide() both references are null, so the following show() enters the main stage without a fade-out.

@@ -1,12 +1,16 @@
 /*
  * Runs the menu as three scene2d stages that share one viewport: the main menu, settings and an
- * about page. setStage picks the stage that render draws and that receives input, so switching
- * panels only swaps that reference. show() rebuilds all three stages on each entry and hide()
+ * about page. setStage picks the stage that render draws and that receives input; when a panel is
+ * already showing, switching fades it out and then fades the new one in, with input detached in
+ * between so a second tap or back press cannot start another switch half way through. The first
+ * panel after show() fades in from the gradient. show() rebuilds all three stages on each entry and hide()
  * disposes them. The back key exits the app from the main stage and returns to the main stage from
  * the other two.
  */
 package com.telritec.androidgames.shamrock_match;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -17,6 +21,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,9 +37,16 @@
 	Stage  settingsStage;
 	Stage  aboutStage;
 	/**
-	 * Stage drawn by render and set as the input processor; it stays null until show() runs.
+	 * Stage drawn by render and set as the input processor; it is null until show() runs and again
+	 * after hide() releases the stages.
 	 */
 	Stage currentStage;
+	/**
+	 * Stage that takes over once the current one has faded out; null when no switch is under way.
+	 */
+	private Stage pendingStage;
+	/** Length in seconds of each half of a panel switch: the fade out and the fade in. */
+	private static final float FADE_DURATION = 0.15f;
 	private boolean initialized = false;
 
 	/**
@@ -198,9 +210,39 @@
 
 	/**
 	 * Switching the drawn stage and the input processor together keeps touches and the back key
-	 * going to the visible panel.
-	 */
-	void setStage(Stage stage) {
+	 * going to the visible panel. When a panel is already showing it fades out first and the new
+	 * one fades in; input stays detached until the new panel has become current, so a quick second
+	 * tap or back press cannot start another switch half way through.
+	 */
+	void setStage(final Stage stage) {
+		if (stage == pendingStage || (pendingStage == null && stage == currentStage)) {
+			return;
+		}
+		if (currentStage == null) {
+			enterStage(stage);
+			return;
+		}
+		pendingStage = stage;
+		Gdx.input.setInputProcessor(null);
+		final Stage outgoing = currentStage;
+		// A fade already running on the outgoing panel is replaced, so the latest request wins.
+		outgoing.getRoot().clearActions();
+		outgoing.getRoot().addAction(sequence(fadeOut(FADE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// The outgoing panel is left fully opaque so it is never kept invisible while idle.
+				outgoing.getRoot().getColor().a = 1f;
+				pendingStage = null;
+				enterStage(stage);
+			}
+		})));
+	}
+
+	/** Makes the stage current at once, with its panel starting transparent and fading in. */
+	private void enterStage(Stage stage) {
+		stage.getRoot().clearActions();
+		stage.getRoot().getColor().a = 0f;
+		stage.getRoot().addAction(fadeIn(FADE_DURATION));
 		currentStage = stage;
 		Gdx.input.setInputProcessor(stage);
 	}
@@ -216,7 +258,8 @@
         super.drawGradient( Assets.colorTealDeep, Assets.colorTealLight, Assets.colorTeal, Assets.colorLightCyan );
         game.getCamera().update();
 		game.batch.setProjectionMatrix(game.getCamera().combined);
-        // act() advances actions such as the play button's wobble; without it they would freeze.
+        // act() advances actions such as the play button's wobble and the panel fades; without it
+        // they would freeze and a switch between panels would never complete.
         currentStage.act(delta);
         currentStage.draw();
 	}
@@ -242,6 +285,10 @@
 		mainStage.dispose();
 		settingsStage.dispose();
 		aboutStage.dispose();
+		// The disposed stages must not be faded out when show() builds the next set, so the next
+		// setStage starts from no current panel and simply fades the main stage in.
+		currentStage = null;
+		pendingStage = null;
 	}
 
 	@Override
